The template record is harder to check than eleven plain values should be. Each value is assigned in two unrelated places, once at construction and once when set later, and the getters and setters run in a different order from the fields they belong to. Anyone reviewing a value has to hunt for its pieces and compare both assignments. We want one place that stores each value, used at construction as well as afterwards, and accessors that read in field order. Existing signatures, argument order and stored values must stay the same.

The eleven-argument constructor of Template assigns every field directly, and every one of those assignments exists a second time in the matching setter. The line that stores categoryId, for example, stands in the constructor and again in setCategoryId, word for word. Nothing is wrong with either copy today. The cost is that the class has two independent answers to the question of how a value gets stored, and only the eye of a reviewer keeps them the same.

The second awkwardness is order. The constructor's own comment admits that its parameters do not follow the fields, and names zoneHomeId in second place and categoryId ahead of dispositionId. The accessors copy the constructor here: getZoneHomeId sits directly ahead of getCodeSuffix, and getCategoryId directly ahead of getDispositionId. So a reader who goes down the fields and then down the accessors has to jump about, although in a class this plain the two should match one for one.

These belong together, because both make the same check difficult: taking one value and confirming that it is declared, stored and returned properly. With one storing statement per value and one order for fields and accessors, that check becomes a walk down the class. The only thing left with an order of its own is the constructor signature, and that is exactly where a warning comment is useful.

For the duplicated assignments, the class already offers the tool. Every setter returns this, so the constructor can be a single chain that begins with setId(id) and ends with setCostCenterId(costCenterId). Each link pairs a setter with a parameter of the same name, which makes a wrong pairing easy to spot. No helper is needed, and the field assignment then lives only in the setter.

The opposite direction, with setters relying on some shared internal store method, would add a third layer and save nothing. Dropping the long constructor in favour of chained setters at the call sites would also remove the duplication, but positional callers may exist, and breaking them is out of proportion to the gain. I keep the signature exactly as it is, including its parameter order.

For the order, I could move the fields instead of the accessors. I decide against it because the declaration order of fields probably influences the order in which Jackson writes the properties, and a tidy-up should not touch the written form. Moving methods around is the safer half. Neither their names nor their signatures nor their modifiers change, so anything that finds them by name finds the same thing.

There is a point against this choice that deserves an honest answer: the table class binds its columns in the constructor's order, with codeSuffix at offset 3, nameSuffix at 5 and categoryId at 6. That order therefore exists outside this class too. It uses explicit indexes and calls the getters by name, though, so the position of a method in the source has no bearing on it. Inside the class, the fields are the natural reference for the accessors.

Take a concrete call: new Template(7, 3, "-A", 2, "spare", 4, 5, 6, "text", 8, 9). Under the present constructor, id becomes 7, zoneHomeId 3, codeSuffix "-A", conditionId 2, nameSuffix "spare", categoryId 4, dispositionId 5, groupId 6, description "text", zoneCurrentId 8 and costCenterId 9. With the chain, setDispositionId receives 5 before setCategoryId receives 4, and setZoneHomeId receives 3 only after setGroupId has received 6. The final state is identical, since each setter writes one field and reads none of the others.

Null arguments behave the same as well. If the second argument is null in that call, the present code stores null in zoneHomeId, and setZoneHomeId(null) stores null too. The parameters are Integer or String throughout and the setters take those same types, so nothing is unboxed along the way. An unset value stays distinguishable from zero, which the comment above the fields insists on.

The one real behavioural consideration is that the setters are overridable, and calling overridable methods from a constructor deserves care. If a subclass overrides setGroupId, that override now runs while the superclass constructor is still working, before the subclass's own fields are initialised. Today it would not run at all during construction. A subclass of such a plain record is unlikely, and the table class creates Template itself, but whether any subclass exists still has to be checked.

Making the setters final would rule that case out, but it would also forbid overrides that compile today, and the class is Serializable: a change in method modifiers feeds into the default serial version when none is declared. I prefer to leave the modifiers alone and state the constraint in the comment on setId, where the chaining is already explained. Someone tempted to add logic to a setter then learns that the constructor depends on it.

The comments need attention anyway. The constructor's comment counts zoneCurrentId and costCenterId coming last among the differences, yet those two close the field order as well, so it is no difference at all. It also leaves out that groupId comes before description in the signature, while the fields have them the other way round. I reword it to name the three real deviations and keep the warning that swapped Integer arguments still compile. The comment on the fields gains a sentence saying that the accessors follow them.

As for the accessors themselves, the zoneHomeId pair leaves its place near the top and takes the spot the description pair occupies now. The categoryId and description pairs go between dispositionId and groupId. Their bodies remain what they are: each getter returns its field, and each setter stores and returns this. The no-argument constructor needs nothing, because it assigns nothing, and the table class that relies on it and then sets values one by one carries on as before.

A test should construct a Template with eleven distinct values, as in the call above, and assert every getter. Distinct numbers matter, because a swap between two Integer links in the chain would compile and would go unnoticed if both held the same value. A second case with all arguments null should find null from every getter. A third can set the same values through the setters on an empty Template and compare the getters with those of the constructed one, which pins down that both routes agree.

@@ -22,7 +22,8 @@
     public static final String TYPE = "m-item-template";
 
     /**
-     * Every field is a boxed type, so null stands for an unset value rather than zero.
+     * Every field is a boxed type, so null stands for an unset value rather than zero. The
+     * accessors further down follow the order of these fields.
      */
     private Integer id;
 
@@ -53,22 +54,23 @@
     }
 
     /**
-     * The parameter order differs from the field order: zoneHomeId comes second, categoryId comes
-     * before dispositionId, and zoneCurrentId and costCenterId come last. Positional calls must
-     * follow this signature, and swapped Integer arguments still compile.
+     * Stores every value through its setter, in field order. The parameters keep an order of their
+     * own: zoneHomeId comes second instead of just before zoneCurrentId, categoryId comes before
+     * dispositionId, and groupId comes before description. Positional calls must follow this
+     * signature, and swapped Integer arguments still compile.
      */
     public Template(Integer id, Integer zoneHomeId, String codeSuffix, Integer conditionId, String nameSuffix, Integer categoryId, Integer dispositionId, Integer groupId, String description, Integer zoneCurrentId, Integer costCenterId) {
-        this.id = id;
-        this.zoneHomeId = zoneHomeId;
-        this.codeSuffix = codeSuffix;
-        this.conditionId = conditionId;
-        this.nameSuffix = nameSuffix;
-        this.categoryId = categoryId;
-        this.dispositionId = dispositionId;
-        this.groupId = groupId;
-        this.description = description;
-        this.zoneCurrentId = zoneCurrentId;
-        this.costCenterId = costCenterId;
+        setId(id)
+                .setCodeSuffix(codeSuffix)
+                .setConditionId(conditionId)
+                .setNameSuffix(nameSuffix)
+                .setDispositionId(dispositionId)
+                .setCategoryId(categoryId)
+                .setDescription(description)
+                .setGroupId(groupId)
+                .setZoneHomeId(zoneHomeId)
+                .setZoneCurrentId(zoneCurrentId)
+                .setCostCenterId(costCenterId);
     }
 
     public Integer getId() {
@@ -77,19 +79,11 @@
 
     /**
      * Returns this so calls chain; for example new Template().setId(5).setGroupId(2) yields one
-     * object holding both values.
+     * object holding both values. The full constructor goes through these setters too, so each one
+     * should only store its value: an override would run before its subclass is initialised.
      */
     public Template setId(Integer id) {
         this.id = id;
-        return this;
-    }
-
-    public Integer getZoneHomeId() {
-        return zoneHomeId;
-    }
-
-    public Template setZoneHomeId(Integer zoneHomeId) {
-        this.zoneHomeId = zoneHomeId;
         return this;
     }
 
@@ -120,6 +114,15 @@
         return this;
     }
 
+    public Integer getDispositionId() {
+        return dispositionId;
+    }
+
+    public Template setDispositionId(Integer dispositionId) {
+        this.dispositionId = dispositionId;
+        return this;
+    }
+
     public Integer getCategoryId() {
         return categoryId;
     }
@@ -129,12 +132,12 @@
         return this;
     }
 
-    public Integer getDispositionId() {
-        return dispositionId;
+    public String getDescription() {
+        return description;
     }
 
-    public Template setDispositionId(Integer dispositionId) {
-        this.dispositionId = dispositionId;
+    public Template setDescription(String description) {
+        this.description = description;
         return this;
     }
 
@@ -147,12 +150,12 @@
         return this;
     }
 
-    public String getDescription() {
-        return description;
+    public Integer getZoneHomeId() {
+        return zoneHomeId;
     }
 
-    public Template setDescription(String description) {
-        this.description = description;
+    public Template setZoneHomeId(Integer zoneHomeId) {
+        this.zoneHomeId = zoneHomeId;
         return this;
     }
 
